While the entered code is being checked, the SMS confirmation screen still accepts typing in the code field and still lets the user request another SMS. The field can then show a different code from the one being checked, and a new SMS may make that code useless. During the check the code must stay as submitted, and resending must be unavailable and look unavailable.

The state carries `isLoading`, but neither the code field nor the resend button consults it. `onValueChange` passes every change straight to `onCodeChanged`, and the resend button is enabled by `state.ttlRemained == -1L` alone. I take `isLoading` to mean that a submitted code is being checked, which still has to be confirmed in the view model. In that window the user can alter the code or ask for a new SMS, and a fresh SMS probably invalidates the code under check.

For the field, I put the guard inside `onValueChange`, so text is reported only when `isLoading` is false. The field takes its value from `state.smsCode`, so a rejected keystroke does not change the displayed code. Setting `enabled = false` on the `TextField` would also block typing, but it would drop focus and normally close the keyboard, which is annoying if the code turns out to be wrong and has to be corrected. A code that reaches the field through a new state still appears, because only the user's input path is guarded. Outside loading, the raw text goes through unfiltered, as it does now.

For the resend button, disabling is the right tool, since it has no focus worth keeping. Its `enabled` condition and its label both test `ttlRemained` against -1, and the label must keep following the countdown only. If the label followed the full enabled condition, it would read "send again after" with -1 during a check. So I name the countdown test once as `countdownOver`, use it for the label, and combine it with `!state.isLoading` for `enabled`. The label has an explicit `alertColor`, so disabling the button would not change the label's colour. I therefore fade it to 0.38 alpha while loading, including when the countdown is still running.

Take `smsCode` "1234" with `isLoading` true, and let the user type a 5 at the end. The present code calls `onCodeChanged("12345")`; the new code makes no call and the field keeps "1234". With `ttlRemained` -1 and `isLoading` true, the resend button is enabled today and becomes disabled, with the same plain resend text in a faded colour. With `ttlRemained` 42 and `isLoading` true, it is disabled both before and after, and the text is still formatted with 42. With `isLoading` false, the results are the same as now, including the case where another negative such as -2 counts as a running countdown.

A Compose UI test should render the screen with `isLoading` true and `ttlRemained` -1, enter text, and assert that `onCodeChanged` is never called. It should also assert that the resend button is disabled while it shows the plain resend text. A second case should emit `isLoading` false on the same flow and check that typing and resending both reach their callbacks again, so that the lock cannot outlast the check.

@@ -120,13 +120,15 @@
                     style = MaterialTheme.extraTypography.light,
                     textAlign = TextAlign.Center
                 )
-                // onValueChange forwards the raw text unchanged. KeyboardType.Number only selects
-                // the keyboard and does not reject other characters, so any filtering or length
-                // limit must happen behind onCodeChanged.
+                // While loading, changes are dropped, so the field keeps showing the code that is
+                // being checked. The field stays enabled to keep its focus and the keyboard.
+                // Otherwise onValueChange forwards the raw text unchanged. KeyboardType.Number only
+                // selects the keyboard and does not reject other characters, so any filtering or
+                // length limit must happen behind onCodeChanged.
                 TextField(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     value = state.smsCode,
-                    onValueChange = { onCodeChanged(it) },
+                    onValueChange = { if (!state.isLoading) onCodeChanged(it) },
                     textStyle = MaterialTheme.extraTypography.light.copy(fontSize = 18.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     maxLines = 1,
@@ -144,9 +146,10 @@
                     )
                 )
             }
-            // The button is enabled only when ttlRemained is exactly -1. Any other value,
-            // including other negatives, keeps it disabled; for example, 30 leaves it disabled
-            // while the countdown label shows 30.
+            // -1 means the resend countdown is over. Any other value, including other negatives,
+            // counts as still running; for example, 30 keeps the button disabled while the
+            // countdown label shows 30.
+            val countdownOver = state.ttlRemained == -1L
             ScalingButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -156,17 +159,17 @@
                     containerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent
                 ),
-                // -1 means the resend countdown is over
-                enabled = state.ttlRemained == -1L
+                // A new SMS could replace the code being checked, so resending waits for the check
+                enabled = countdownOver && !state.isLoading
             ) {
-                // This mirrors the enabled check, so the label and the enabled state always agree.
-                // For example, 42 gives the "send again after" string formatted with 42, and -1
-                // gives the plain resend text.
+                // The text follows the countdown only: 42 gives the "send again after" string
+                // formatted with 42, and -1 gives the plain resend text. Loading fades the label,
+                // because its explicit color would otherwise hide that the button is disabled.
                 Text(
-                    text = if (state.ttlRemained != -1L) stringResource(R.string.auth_send_sms_again_after_label, state.ttlRemained) else stringResource(
-                        R.string.auth_send_sms_again
-                    ),
-                    color = MaterialTheme.extraColors.alertColor,
+                    text = if (countdownOver) stringResource(R.string.auth_send_sms_again)
+                    else stringResource(R.string.auth_send_sms_again_after_label, state.ttlRemained),
+                    color = if (state.isLoading) MaterialTheme.extraColors.alertColor.copy(alpha = 0.38f)
+                    else MaterialTheme.extraColors.alertColor,
                     style = MaterialTheme.extraTypography.light
                 )
             }
